A room's latitude, longitude and marker radius are kept only as raw text, and every screen or service that needs them as numbers has to parse them itself. Missing, blank or malformed values from the tour data then end in an exception at the call site. Out-of-range coordinates get through unnoticed. The room should offer its location and radius as numbers that never throw. Missing or invalid values should be clearly reported, and the room should answer distance and "is this point inside the room's radius" questions itself. The stored text and the parcel format stay as they are.

The room object keeps its position as three strings: mRoomLattitude, mRoomLongitude and mRoomMarkerRadius. The plain getters return them unchanged, the setters store whatever text they are given, and writeToParcel sends them as strings. Nothing in the class knows that these strings are meant to be numbers. The map fragment passes getRoomLattitude and getRoomLongitude straight into Double.parseDouble to build a LatLng, and passes getRoomMarkerRadius the same way for the circle radius. The geofence tracker does the same with the longitude. Every consumer repeats the parsing and none of them is protected.

The cause is plain in the lines. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. The no-argument constructor leaves all three fields null. A room built through setters that never gets a radius, or that gets an empty value from the tour data, therefore crashes whichever caller asks for it first. A value that parses but makes no sense, such as a latitude of "95", is passed on as 95.0 without complaint. The parsing belongs in the class that owns the data, so every caller gets the same rules.

I keep the string fields exactly as they are. The parcel constructor and writeToParcel must stay mirror images, and the strings are what the tour data supplies. Turning the fields into doubles would change the wire order and types and force both sides of the parcel code to move. It would also change what getRoomLattitude returns to existing callers. So the raw getters and setters stay, and I add typed accessors next to them that parse on each call. I write a short comment above mRoomLattitude and extend the class header so the next reader knows where the parsing lives.

The new read side has three accessors: getRoomLatitudeValue, getRoomLongitudeValue and getRoomMarkerRadiusValue. Each returns a double, and Double.NaN means "missing or invalid". I prefer NaN to a boxed Double or an exception because callers already work with primitives. It also spreads safely through arithmetic and never produces a false hit in a comparison. A latitude counts as valid only between -90 and 90 inclusive, and a longitude only between -180 and 180 inclusive. A radius must be zero or more. I write the range test as value >= -limit && value <= limit and not as a negated out-of-range test, so that NaN fails it by itself.

Both coordinate accessors share one private helper, parseNumber. It returns NaN for null or empty text without logging, since an absent value is a normal state for a room built with the no-argument constructor. Infinite results also come back as NaN. Text that fails to parse is logged through FileLog.d with the field name and the room number, following the pattern setStopPlayCount already uses, so bad tour data can be traced to a room. Double.parseDouble already ignores surrounding whitespace, so " 51.5 " parses and a whitespace-only value ends in the catch. parseCoordinate sits on top of it, applies the limit, and logs values that parse but fall outside the range.

On top of the typed accessors I add hasRoomLocation and hasRoomGeofence. Callers can then ask whether the map marker or the circle can be drawn at all before they touch the numbers. hasRoomGeofence also requires a valid radius, because a circle with no radius means nothing.

Distance is the next thing every caller needs. I use Location.distanceBetween from android.location, which needs one new import. That is the platform's own great-circle distance, and it gives the same meters the geofence machinery works in. distanceToRoom(latitude, longitude) parses the room's coordinates once, checks them and the given point, and returns Float.NaN if any of them is invalid. A second form takes another TMansionRoom. It returns NaN for null and otherwise passes the other room's typed coordinates on, and those are already NaN when invalid. That is enough for a caller to order stops or find the nearest room without parsing anything.

isInsideRoomRadius(latitude, longitude) answers the containment question. It compares the distance with the parsed radius and returns false whenever either one is NaN. I choose false over an exception because "we cannot tell" must never start playback of a stop. The boundary is inclusive: a distance equal to the radius counts as inside, just as a point at distance 0 from a room with radius 0 does. An overload takes an android Location and returns false for null. getRoomLocation goes the other way and builds a Location with the fixed provider name "room", or returns null when the room has no valid position. Callers that already hold Location objects can then use distanceTo directly.

There is a matching write side. setRoomLocation(double, double) checks both values with the same isValidCoordinate test. If either is invalid it returns false and leaves both fields alone, so a room never ends up with half a position. If both are valid it stores them through String.valueOf. setRoomMarkerRadiusMeters(double) accepts only finite values of zero or more. I give the radius setter its own name and do not overload setRoomMarkerRadius. The existing String setter stays unambiguous, and it is clear at the call site that the value is in meters. String.valueOf can produce exponent notation for very small values, such as "1.0E-4". Double.parseDouble reads that back fine, but code that compares the raw text would see a different form. I note this in setRoomLocation's comment.

Here are two examples with their values. For a room with mRoomLattitude "51.5014", mRoomLongitude "-0.1419" and mRoomMarkerRadius "25", the present getters return those strings and a caller's Double.parseDouble gives 51.5014, -0.1419 and 25.0. The new accessors return the same three doubles, hasRoomGeofence is true, and isInsideRoomRadius(51.5014, -0.1419) is true because the distance is 0 and 0 ≤ 25. For a room whose radius is "" and whose latitude is "95", the present path throws a NumberFormatException as soon as the radius is parsed, and the latitude would otherwise reach the map as 95.0. Under the new lines getRoomMarkerRadiusValue returns NaN, getRoomLatitudeValue returns NaN and logs that 95 is out of range, and hasRoomLocation, hasRoomGeofence and isInsideRoomRadius all return false.

Nothing that exists today changes behaviour. The raw getters, setters, the parcel order, toString, canPlayStop and clear are untouched. Every call in the other classes still compiles and gets the same strings. The new methods are additions that those callers can move to when they are next touched. I do not change the callers in the other classes, and their move to the safe accessors is probably the natural follow-up. The constants MAX_LATITUDE, MAX_LONGITUDE and ROOM_LOCATION_PROVIDER are private, so they add nothing to the public surface.

There are a few edge cases worth stating. The text "NaN" parses to NaN and so counts as missing, which is the right outcome. "Infinity" is caught by the infinite check. A negative radius such as "-5" parses but is rejected, because a negative circle radius would make every containment check false in a confusing way. The range bounds themselves, exactly 90, -90, 180 and -180, are accepted. The values are parsed again on every call rather than stored. That keeps the typed view consistent with whatever the plain setters last stored, with no second copy to keep in sync.

A test should pin down the following. Null, empty, whitespace-only, malformed and out-of-range coordinates all give NaN, and the bounds are accepted. A negative or non-numeric radius gives NaN and makes hasRoomGeofence false. distanceToRoom returns NaN when either side is invalid or the other room is null. isInsideRoomRadius is true at distance 0, inclusive at the boundary, and false when the radius is missing or the Location argument is null. setRoomLocation with one invalid value returns false and leaves both stored strings unchanged. Finally, a room parcelled and unparcelled after setRoomLocation reports the same typed values as before, which shows the wire format is unaffected.

@@ -4,10 +4,13 @@
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay mirror images, and each substop is packed and unpacked through TMansionSubstop's own
  * parcel code. canPlayStop combines the play count set by setStopPlayCount with the flag set by
- * setMultiPlay.
+ * setMultiPlay. The latitude, longitude and marker radius are kept as text; the typed location
+ * accessors parse them without throwing, report missing or out-of-range values as NaN, and answer
+ * distance and radius questions for the room.
  */
 package com.belritix.smartmansions.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +20,13 @@
 import java.util.ArrayList;
 
 public class TMansionRoom implements Parcelable {
+	/** Latitudes beyond this magnitude, in degrees, are treated as missing. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Longitudes beyond this magnitude, in degrees, are treated as missing. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Provider name given to Location objects built from a room's stored coordinates. */
+	private static final String ROOM_LOCATION_PROVIDER = "room";
+
 	private String mRoomNumber;
 	private String mFloorNumber;
 	private String mFloorName;
@@ -31,6 +41,11 @@
 	private String mTranscript;
 	private String mRoomTitle;
 	private String mSubstopText;
+	/**
+	 * The coordinates and marker radius stay raw text, exactly as the tour data supplies them and
+	 * as they cross the parcel. getRoomLatitudeValue, getRoomLongitudeValue and
+	 * getRoomMarkerRadiusValue parse them on each call.
+	 */
 	private String mRoomLattitude;
 	private String mRoomLongitude;
 	private String mRoomAutoAudio;
@@ -215,16 +230,64 @@
 		return mRoomLattitude;
 	}
 
+	/**
+	 * The room's latitude in degrees, or Double.NaN when the stored text is missing, not a number,
+	 * or outside -90..90. Unlike parsing getRoomLattitude directly, this never throws.
+	 */
+	public double getRoomLatitudeValue() {
+		return parseCoordinate(mRoomLattitude, MAX_LATITUDE, "latitude");
+	}
+
+	/**
+	 * A Location holding the room's coordinates, or null when either coordinate is missing or
+	 * invalid. The marker radius is not part of it.
+	 */
+	public Location getRoomLocation() {
+		double latitude = getRoomLatitudeValue();
+		double longitude = getRoomLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		Location location = new Location(ROOM_LOCATION_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	public String getRoomLongitude() {
 		return mRoomLongitude;
 	}
 
+	/**
+	 * The room's longitude in degrees, or Double.NaN when the stored text is missing, not a
+	 * number, or outside -180..180. Unlike parsing getRoomLongitude directly, this never throws.
+	 */
+	public double getRoomLongitudeValue() {
+		return parseCoordinate(mRoomLongitude, MAX_LONGITUDE, "longitude");
+	}
+
 	public String getRoomMarkerPath() {
 		return mRoomMarkerPath;
 	}
 
 	public String getRoomMarkerRadius() {
 		return mRoomMarkerRadius;
+	}
+
+	/**
+	 * The marker radius in meters, or Double.NaN when the stored text is missing, not a number,
+	 * infinite or negative. A radius of 0 is valid and only matches the room's exact point.
+	 */
+	public double getRoomMarkerRadiusValue() {
+		double radius = parseNumber(mRoomMarkerRadius, "marker radius");
+		if (radius >= 0) {
+			return radius;
+		}
+		if (!Double.isNaN(radius)) {
+			FileLog.d("DEBUG", "Negative marker radius " + radius
+					+ " for room number " + mRoomNumber);
+		}
+		return Double.NaN;
 	}
 
 	public String getRoomNumber() {
@@ -257,6 +320,74 @@
 
 	public String getTranscript() {
 		return mTranscript;
+	}
+
+	/**
+	 * Distance in meters from the given point to the room, or Float.NaN when the room has no valid
+	 * location or the point itself is out of range or NaN.
+	 */
+	public float distanceToRoom(double latitude, double longitude) {
+		double roomLatitude = getRoomLatitudeValue();
+		double roomLongitude = getRoomLongitudeValue();
+		if (Double.isNaN(roomLatitude) || Double.isNaN(roomLongitude)
+				|| !isValidCoordinate(latitude, longitude)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, roomLatitude,
+				roomLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in meters between this room and another, or Float.NaN when the other room is null
+	 * or either room has no valid location.
+	 */
+	public float distanceToRoom(TMansionRoom other) {
+		if (other == null) {
+			return Float.NaN;
+		}
+		return distanceToRoom(other.getRoomLatitudeValue(),
+				other.getRoomLongitudeValue());
+	}
+
+	/**
+	 * True when both coordinates are valid and a valid marker radius is set, so a circle can be
+	 * drawn or a geofence registered for this room.
+	 */
+	public boolean hasRoomGeofence() {
+		return hasRoomLocation() && !Double.isNaN(getRoomMarkerRadiusValue());
+	}
+
+	/**
+	 * True when both the latitude and the longitude parse to values within range.
+	 */
+	public boolean hasRoomLocation() {
+		return !Double.isNaN(getRoomLatitudeValue())
+				&& !Double.isNaN(getRoomLongitudeValue());
+	}
+
+	/**
+	 * True when the given point lies within the marker radius of the room, boundary included.
+	 * Returns false whenever the location, the radius or the point is missing or invalid.
+	 */
+	public boolean isInsideRoomRadius(double latitude, double longitude) {
+		double radius = getRoomMarkerRadiusValue();
+		float distance = distanceToRoom(latitude, longitude);
+		if (Double.isNaN(radius) || Float.isNaN(distance)) {
+			return false;
+		}
+		return distance <= radius;
+	}
+
+	/**
+	 * Same as isInsideRoomRadius(double, double) for a Location; a null location gives false.
+	 */
+	public boolean isInsideRoomRadius(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return isInsideRoomRadius(location.getLatitude(), location.getLongitude());
 	}
 
 	public void setAudioPath(String path) {
@@ -306,12 +437,39 @@
 		mRoomLongitude = roomLng;
 	}
 
+	/**
+	 * Stores both coordinates as decimal text through String.valueOf, so the plain getters and the
+	 * parcel see them like any other value. Very small values may come out in exponent form, such
+	 * as "1.0E-4", which still parses back. Returns false and leaves both fields untouched when
+	 * either value is NaN or out of range.
+	 */
+	public boolean setRoomLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		mRoomLattitude = String.valueOf(latitude);
+		mRoomLongitude = String.valueOf(longitude);
+		return true;
+	}
+
 	public void setRoomMarkerPath(String marker) {
 		mRoomMarkerPath = marker;
 	}
 
 	public void setRoomMarkerRadius(String radius) {
 		mRoomMarkerRadius = radius;
+	}
+
+	/**
+	 * Stores a radius in meters as text. Returns false and keeps the current radius when the value
+	 * is NaN, infinite or negative.
+	 */
+	public boolean setRoomMarkerRadiusMeters(double radius) {
+		if (!(radius >= 0) || Double.isInfinite(radius)) {
+			return false;
+		}
+		mRoomMarkerRadius = String.valueOf(radius);
+		return true;
 	}
 
 	public void setRoomNumber(String number) {
@@ -409,6 +567,52 @@
 	}
 
 	/**
+	 * True when both values lie within the latitude and longitude bounds. NaN fails every
+	 * comparison and so is never valid.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Parses a coordinate and checks it against -limit..limit. Values that parse but fall
+	 * outside the range are logged with the room number and reported as Double.NaN.
+	 */
+	private double parseCoordinate(String text, double limit, String fieldName) {
+		double value = parseNumber(text, fieldName);
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+		if (!Double.isNaN(value)) {
+			FileLog.d("DEBUG", "Out of range " + fieldName + " " + value
+					+ " for room number " + mRoomNumber);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Parses stored text as a finite double. Null or empty text gives Double.NaN silently, since a
+	 * room may simply have no value yet; text that does not parse is logged and also gives NaN.
+	 */
+	private double parseNumber(String text, String fieldName) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			FileLog.d("DEBUG", "Invalid " + fieldName + " '" + text
+					+ "' for room number " + mRoomNumber);
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Android uses this to rebuild rooms from a parcel, including when a room arrives inside
 	 * another parcelled list.
 	 */
